The gallery picker decides how to load images from several inputs: the Android version, which image permissions are granted at start, after a permission request or on refresh, and stored counters that limit the notice and guide dialogs. None of these decisions leave a trace. When a user reports an empty or partial gallery, nothing shows which branch ran, which mode and scan flag a load used, why the folder menu did nothing, or whether the date grouping got unsorted input. These decisions should be visible in the device log so such reports can be diagnosed, with no change in behaviour.

This activity is mostly a decision tree. onCreate checks AppHelpers.hasStoragePermission. On Android 14 and later it also checks READ_MEDIA_IMAGES, then picks loadImages(1, true) or loadImages(2, false), and a counter in the "working_data" preferences decides whether the partial-permission notice appears. onRequestPermissionsResult handles request code 567 differently per SDK. It reads the results pair by pair and ends up with one of three load calls, one of them with a toast. onClickRefresh has its own tree: a direct load, a guide dialog limited by KEY_SHOW_DLG_GUIDE_REFRESH while the count is below 2, or a direct permission request. Every branch ends silently. If someone looks at a device where the list is empty, they cannot tell whether the activity never asked, asked and was denied, or loaded in mode 2 without a forced scan.

The same gap exists in the smaller paths. openSelectGalleryCate returns early when allImages is null or empty, and the two cases mean different things. Null means the first ImageLoadTask has not run yet. Empty means the device simply has no images. To the user both look like a menu button that does nothing. openViewFullImage quietly swaps a null currentImages for an empty list before it opens the pager, so a pager with nothing in it gives no hint why. loadImages is the single funnel for every load, but it records neither the mode nor the forceScan flag it received.

groupImagesByDate has a documented precondition: the input must already be sorted by date, because it only groups consecutive runs. ImageLoadTask probably passes allImages or a folder's list, and ContentAdapter passes imageFolder.getListImage(). If either list ever arrives unsorted, the same day shows up as several separate group headers in the RecyclerView and nothing reports it. That precondition is worth checking at runtime in a way that only reports and does not change the output.

My approach is plain android.util.Log calls under one private TAG constant, placed at each decision point. Each message should say which branch ran and with which inputs, not just that the method was entered. I considered logging only in loadImages, because every load passes through it. But loadImages only knows mode and forceScan. It cannot say whether mode 2 without a forced scan came from a denial, from user-selected-only access, or from onCreate's partial-permission path, and that difference is exactly what matters for diagnosis. So loadImages logs its arguments, and each caller logs the reason it chose them.

I also considered wrapping the permission checks in a helper that returns a descriptive string. That would mean calling checkSelfPermission a second time in places that already hold the result in a local, and it would mix diagnostics into the logic. It is better to log the locals that already exist, such as accessAllPhotos, accessVisualUserSelected and dialogShowCount, right after they are computed.

In onRequestPermissionsResult I want the raw inputs first. Arrays.toString of permissions and grantResults, together with the request code, logged before any branching, shows what the system actually delivered. Arrays.toString accepts null and returns "null", so this cannot throw even for a code that goes to the superclass. That call needs java.util.Arrays, which the imports do not have yet. The comment in the Android 14 branch says grantResults must be at least as long as permissions. I do not want to change what happens when that is violated, because the loop would still index past the end as it does today. A warning logged right before the loop, stating both lengths, turns a bare index exception into something readable. The finishing early return also gets a log line, since a result that starts no load is a notable event.

For the pre-14 path the denial branch runs when grantResults is empty or its first entry is not granted. I log that as "not granted" along with the result count, because an empty array usually means the request was interrupted, not refused. On 14 and later I log both booleans after the loop, and I log a warning for the case where neither is granted, since that is the toast path. Request codes other than 567 get a debug line saying they are forwarded to the superclass.

For onClickRefresh I log the READ_MEDIA_IMAGES state on Android 14 and later, the guide counter value when the dialog shows, and the fact that the counter has passed its limit when the request is made directly. On older SDKs I log whether the refresh loads or requests. The guide dialog still shows while dialogShowCount is 0 or 1, and the stored value still increments by one. Nothing about the counter changes.

In openSelectGalleryCate I split the single early-return condition into two checks so the log can name the reason, and both still return. I also log how many folders the popup lists and which folder is selected. selectedFolder can be null, which means all images, so the message has to handle that without dereferencing null. ImageFolder.getName() is used elsewhere in the program, so reading the name is safe when the folder is present. openViewFullImage gets a warning in the null branch and a debug line with the number of images handed to the pager.

For groupImagesByDate I track every formatted date that has already opened a group, using a HashSet of strings. When a new group opens for a date already in the set, the input was out of order and I count it. After the loop I log a warning if the count is positive, and otherwise a debug summary of images and groups. The returned list is built exactly as before. The set only observes the data. This needs java.util.HashSet and java.util.Set imports. The method is static, so it uses the static TAG, and it also gains the android.util.Log import. I update the method's doc comment to say unsorted input is now reported, so the comment stays accurate.

Two examples. First, onRequestPermissionsResult(567, {READ_MEDIA_IMAGES}, {-1}) on Android 14. Today it shows the toast and calls loadImages(2, false) with no log at all. Afterwards it produces the same toast and the same load. The log shows the request code 567 with permissions=[android.permission.READ_MEDIA_IMAGES] and grantResults=[-1], then READ_MEDIA_IMAGES=false and READ_MEDIA_VISUAL_USER_SELECTED=false, then a warning that no image permission was granted, then loadImages reporting mode=2 forceScan=false. Second, groupImagesByDate over images dated D1, D2, D1. Today it silently returns three groups. Afterwards it returns the same three groups, [D1, D2, D1], and warns that one date group reopened because the input is not sorted.

The edge cases are mostly about not changing behaviour. No new log line may dereference a possibly null field. Message construction must not throw. The split early return in openSelectGalleryCate must return in exactly the same cases as the combined condition. Dialog counters, toasts and load arguments stay identical in every branch. Logging in the per-image loop of groupImagesByDate would flood the log for large galleries, so only the summary is logged, and the per-image cost is one set insertion when a group opens.

A test under Robolectric can pin this down using ShadowLog filtered by the tag. Calling onRequestPermissionsResult(567, {READ_MEDIA_IMAGES}, {-1}) should leave a warning entry and still start a mode 2 load. groupImagesByDate over images dated D1, D2, D1 should still return three groups and log one warning. openSelectGalleryCate before any load should create no popup and log the null reason. The existing folder-order assertion on folderItems should pass unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectGalleryActivity extends BaseActivity implements PermissionCallback, ActivityCallback {
 
     /** The incremental load mode of loadImages. */
     public static final int DEFAULT_MODE = 1;
+
+    private static final String TAG = "SelectGallery";
 
     @BindView(R.id.vg_progress)
     ViewGroup vgProgress;
@@ -107,9 +113,12 @@
         // READ_MEDIA_IMAGES leads to a mode 2 load without a forced scan, plus a notice dialog.
         if (AppHelpers.hasStoragePermission(this)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                Log.d(TAG, "onCreate: storage permission granted on SDK " + Build.VERSION.SDK_INT);
                 loadImages(1, true);
             } else {
                 boolean accessAllPhotos = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "onCreate: storage permission granted on SDK " + Build.VERSION.SDK_INT
+                        + ", READ_MEDIA_IMAGES=" + accessAllPhotos);
                 if (accessAllPhotos) {
                     loadImages(1, true);
                 } else {
@@ -119,6 +128,7 @@
                     // 0, the dialog shows, and the stored value becomes 1.
                     int dialogShowCount = shared.getInt("KEY_SHOW_DLG_NOTICE_IMG_PERM_PART", 0);
                     if (dialogShowCount < 1) {
+                        Log.d(TAG, "onCreate: showing partial image permission notice");
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                         builder.setMessage(R.string.msg_notice_img_prem_part);
                         builder.setPositiveButton(R.string.text_close, null);
@@ -128,28 +138,39 @@
                         dialog.show();
 
                         shared.edit().putInt("KEY_SHOW_DLG_NOTICE_IMG_PERM_PART", dialogShowCount + 1).apply();
+                    } else {
+                        Log.d(TAG, "onCreate: partial image permission notice already shown "
+                                + dialogShowCount + " time(s)");
                     }
                 }
             }
         } else {
+            Log.d(TAG, "onCreate: no storage permission, requesting it");
             AppHelpers.requestStoragePermission(this);
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Only request code 567 is handled here; any other code goes to the superclass.
         if (requestCode == 567) {
             // The result can arrive after the activity has begun finishing, and starting a load
             // then would be pointless.
             if (isFinishingOrDestroyed()) {
+                Log.d(TAG, "onRequestPermissionsResult: activity is finishing, no load started");
                 return;
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: storage permission granted");
                     loadImages(2, true);
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission not granted ("
+                            + grantResults.length + " result(s)), loading without a forced scan");
                     ImageUtil.showShortToast(this, R.string.msg_no_read_img_perm);
                     // A denial still loads, in mode 2 with forceScan off, after the toast.
                     loadImages(2, false);
@@ -159,6 +180,10 @@
                 boolean accessVisualUserSelected = false;
                 // Each permission name is paired with the grant result at the same index, so
                 // grantResults must be at least as long as permissions.
+                if (grantResults.length < permissions.length) {
+                    Log.w(TAG, "onRequestPermissionsResult: " + permissions.length
+                            + " permission(s) but only " + grantResults.length + " grant result(s)");
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     if (Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i])) {
                         accessAllPhotos = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -169,16 +194,20 @@
 
                 // Full access forces a scan. User-selected-only access loads without forcing and
                 // shows no toast. Having neither shows the toast and loads without forcing.
+                Log.d(TAG, "onRequestPermissionsResult: READ_MEDIA_IMAGES=" + accessAllPhotos
+                        + " READ_MEDIA_VISUAL_USER_SELECTED=" + accessVisualUserSelected);
                 if (accessAllPhotos) {
                     loadImages(2, true);
                 } else if (accessVisualUserSelected) {
                     loadImages(2, false);
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: no image permission granted, loading without a forced scan");
                     ImageUtil.showShortToast(this, R.string.msg_no_read_img_perm);
                     loadImages(2, false);
                 }
             }
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: forwarding request code " + requestCode + " to superclass");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -191,6 +220,7 @@
     public void onClickRefresh() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             boolean changeImagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onClickRefresh: READ_MEDIA_IMAGES=" + changeImagePermission);
             if (changeImagePermission) {
                 loadImages(2, true);
             } else {
@@ -200,6 +230,7 @@
                 // while the count is 0 and then 1. From the third refresh on, the permission
                 // request is made directly.
                 if (dialogShowCount < 2) {
+                    Log.d(TAG, "onClickRefresh: showing refresh guide dialog, shown " + dialogShowCount + " time(s) before");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(R.string.msg_hint_img_perm_34);
                     builder.setNegativeButton(R.string.dlg_button_cancel, null);
@@ -210,13 +241,16 @@
 
                     shared.edit().putInt("KEY_SHOW_DLG_GUIDE_REFRESH", dialogShowCount + 1).apply();
                 } else {
+                    Log.d(TAG, "onClickRefresh: guide dialog limit reached, requesting permission directly");
                     AppHelpers.requestStoragePermission(this);
                 }
             }
         } else {
             if (AppHelpers.hasStoragePermission(this)) {
+                Log.d(TAG, "onClickRefresh: storage permission granted, reloading");
                 loadImages(2, true);
             } else {
+                Log.d(TAG, "onClickRefresh: no storage permission, requesting it");
                 AppHelpers.requestStoragePermission(this);
             }
         }
@@ -227,7 +261,12 @@
         // There is nothing to list before the first load finishes or when the device has no
         // images.
         final List<Image> tmp = allImages;
-        if (tmp == null || tmp.isEmpty()) {
+        if (tmp == null) {
+            Log.d(TAG, "openSelectGalleryCate: no load has finished yet, folder menu not shown");
+            return;
+        }
+        if (tmp.isEmpty()) {
+            Log.d(TAG, "openSelectGalleryCate: no images on device, folder menu not shown");
             return;
         }
 
@@ -259,6 +298,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
+        Log.d(TAG, "openSelectGalleryCate: showing " + folderItems.size() + " folder(s), selected="
+                + (selectedFolder == null ? "all" : selectedFolder.getName()));
         folderPopup.showAsDropDown(vMenu);
     }
 
@@ -269,10 +310,12 @@
         // startActivity. Copying keeps later in-place changes to the gallery's list from reaching
         // the pager.
         if (currentImages == null) {
+            Log.w(TAG, "openViewFullImage: currentImages is null, opening pager with an empty list");
             ViewFullImgActivity.sharedImageList = new ArrayList<>();
         } else {
             ViewFullImgActivity.sharedImageList = new ArrayList<>(currentImages);
         }
+        Log.d(TAG, "openViewFullImage: opening pager over " + ViewFullImgActivity.sharedImageList.size() + " image(s)");
 
         intent.putExtra("PARAM_CURRENT_IMAGE", image);
         startActivity(intent);
@@ -283,18 +326,22 @@
      * 1 and scans from 0 for any other value.
      */
     public final void loadImages(int loadMode, boolean forceScan) {
+        Log.d(TAG, "loadImages: mode=" + loadMode + " forceScan=" + forceScan);
         showProgressDialog(R.string.message_processing);
         new ImageLoadTask(this, forceScan, loadMode).execute();
     }
 
     /**
      * Groups runs of consecutive images that share a yyyy-MM-dd date into ImageGroupDate entries,
-     * so the input must already be sorted by date.
+     * so the input must already be sorted by date. Unsorted input is still grouped run by run,
+     * and a warning is logged with the number of date groups that reopened.
      */
     public static ArrayList groupImagesByDate(List<Image> images) {
         ArrayList imageItems = new ArrayList();
         ImageGroupDate currentGroup = null;
         String currentDate = "";
+        Set<String> seenDates = new HashSet<>();
+        int reopenedGroups = 0;
 
         for (Image image : images) {
             long dateSec = image.getDateModified();
@@ -308,11 +355,21 @@
             // images, group D2 with one], and an empty input gives an empty list.
             if (!currentDate.equals(formattedDate)) {
                 currentDate = formattedDate;
+                if (!seenDates.add(currentDate)) {
+                    reopenedGroups++;
+                }
                 currentGroup = new ImageGroupDate(currentDate);
                 imageItems.add(currentGroup);
             }
             currentGroup.addImage(image);
         }
+        if (reopenedGroups > 0) {
+            Log.w(TAG, "groupImagesByDate: input is not sorted by date, " + reopenedGroups
+                    + " date group(s) reopened among " + imageItems.size() + " group(s)");
+        } else {
+            Log.d(TAG, "groupImagesByDate: grouped " + images.size() + " image(s) into "
+                    + imageItems.size() + " date group(s)");
+        }
         return imageItems;
     }
 
